When an enemy dies, the code that puts the dropped power-up and the smoke emitter at its position is written out twice, each time reading the position and then setting and applying it. Both drops should keep landing exactly where the enemy died, with that placement logic in one place.

In `update`, once `health` reaches zero the enemy posts ENEMY_DESTROYED, deactivates itself and then fills two spots from pools. For the power-up and for the emitter it repeats the same three steps. It reads `getTransform().getPosition()` into a local `pos`, copies its x, y and z into the other object's transform with `setPosition`, and calls `update(0)` on that transform. Apart from the emitter applying its transform only after its other calls, the difference is which object's transform is the target. If the rule for where death effects go ever changes, such as an offset or a different source position, both copies would have to be kept in step by hand.

I want a small private helper in the class that takes an `ITransform` and moves it to this enemy's position, then applies it with `update(0)`. `ITransform` is already imported and used for the other object's transform in `handleCollision`. Taking the transform instead of the object means the helper doesn't care whether it is given a `PowerUp` or a `ParticleEmmiter`, and I don't have to assume a shared supertype for them. I could pull the whole death sequence into one method instead, but that would not remove the duplication itself. It would only move it somewhere else.

The power-up keeps exactly its current order: activate, then place and apply. For the emitter, placement and `update(0)` now happen together before `set`, `setParticleSize`, the color and material calls and `setActive(true)`, instead of the apply coming last. None of those calls touch the transform, so applying it earlier most likely yields the same matrix. If anything, `setActive` then sees an up-to-date transform. The position is still read after `setActive(false)`, which leaves the position intact, so both effects still use the death position. The null checks on both pools stay.

For example, an enemy destroyed at (3, 0, -7) places both the power-up and the emitter at (3, 0, -7), the same as now. A test should destroy an enemy by repeated beam hits and check that a pooled power-up and emitter end up at the enemy's last position. It should also check that an empty pool still skips that effect without failing.

@@ -139,6 +139,15 @@
 		GL11.glColor4f(1, 1, 1, 1);
 	}
 
+	/**
+	 * Moves the given transform to this enemy's current position and applies it at once.
+	 */
+	private void placeAtPosition(final ITransform target) {
+		ReadableVector3f pos = getTransform().getPosition();
+		target.setPosition(pos.getX(), pos.getY(), pos.getZ());
+		target.update(0);
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void update(float delta) {
@@ -172,16 +181,12 @@
 
 			if(powerUp!= null){
 				powerUp.setActive(true);
-
-				ReadableVector3f pos = getTransform().getPosition();
-				powerUp.getTransform().setPosition(pos.getX(), pos.getY(), pos.getZ());
-				powerUp.getTransform().update(0);
+				placeAtPosition(powerUp.getTransform());
 			}
 
 			ParticleEmmiter emmiter = entityPool.get();
 			if(emmiter!= null){
-				ReadableVector3f pos = getTransform().getPosition();
-				emmiter.getTransform().setPosition(pos.getX(), pos.getY(), pos.getZ());
+				placeAtPosition(emmiter.getTransform());
 				emmiter.set(50, 1.0f, 1.5f);
 				emmiter.setParticleSize(2.0f);
 				emmiter.getColor().setColor(color);
@@ -189,7 +194,6 @@
 				emmiter.setCustomMaterial(RenderContext.getInstanece().getMaterial(ParticleType.Smoke));
 				emmiter.setPermanent(false);
 				emmiter.setActive(true);
-				emmiter.getTransform().update(0);
 			}
 
 		}
